Every entry into the user centre starts with `AnzhiUserCenter.getInstance()`. Games call it for init, callback registration, login and pay, and sometimes from more than one thread. Today the method is `static synchronized`, so every call takes the class lock for its whole body. That includes the many calls after the instance already exists, and callers on different threads wait on each other for nothing.

Once the instance exists, `getInstance()` should return it without locking. Behaviour must not change. There must still be exactly one instance, even when the first calls race. Tests that reset `sInstance` to null through reflection must keep working.

Right now `getInstance()` is declared `public static synchronized`. Each call enters the monitor of `AnzhiUserCenter.class`, checks `sInstance` against null, creates the object on the very first call, and returns it. Only that first call needs the lock, because it is the only one that writes the field. Every later call still pays for entering and leaving the monitor, and two threads arriving together queue on it.

This method is the hottest path in the class. The game reaches it before `azinitSDK`, `setCallback`, `login` and `pay`, in the form `AnzhiUserCenter.getInstance().login(this, false)`. A game that calls the user centre from its own worker threads as well as from the UI thread ends up serializing those calls for no reason.

I plan to use double-checked locking on a volatile field. `sInstance` becomes `private static volatile AnzhiUserCenter sInstance`. `getInstance()` loses the `synchronized` modifier and does this:
- read `sInstance` once into a local;
- if the local is not null, return it straight away;
- only when it is null, enter `synchronized (AnzhiUserCenter.class)`, read the field again, create the instance if it is still null, write the field, and return the local.

The volatile write is what makes the fast path safe. Without it, another thread could see a non-null reference before the constructor's effects are visible. With it, the read on the fast path happens-after the write that published the fully constructed object.

Copying into a local keeps the common path at a single volatile read instead of two: one read for the null check, then a plain local return.

The code suggests a few alternatives, and I am rejecting them.
- An eager `static final` instance cannot work. A test sets `sInstance` back to null through `ReflectionHelpers.setStaticField` so that each case starts with a fresh object. That needs a non-final static named exactly `sInstance`, and it needs `getInstance()` to rebuild the object when it finds null.
- A holder-class idiom would ignore that reset, because the holder's field would never be looked at again.
- Keeping `synchronized` and only shrinking the body would still take the lock on every call.

Double-checked locking keeps the field name, keeps lazy creation, and still notices a null written by reflection. The next call after the reset sees null, takes the lock, and builds a new instance, exactly as the synchronized version does today.

The lock object stays the same. A `static synchronized` method locks `AnzhiUserCenter.class`, and the new block synchronizes on `AnzhiUserCenter.class` explicitly. Any outside code that happens to synchronize on the class object still excludes instance creation as before.

The constructor is the implicit default one, and `azinitSDK` is what fills `mCpInfo` and the callbacks, so nothing runs inside the lock apart from the allocation itself. The `getInstance()` signature and return type do not change, so every call site compiles and receives the same object it receives today.

Example one: the first call on a fresh process.
- Today it locks, finds `sInstance` null, constructs, stores, unlocks, and returns the new object.
- With the change it reads null into the local, locks, reads null again, constructs, stores through the volatile field, unlocks, and returns the same kind of object.
- The outcome is identical.

Example two: the calls that follow, such as `setCallback` right after `azinitSDK`.
- Today each one locks, sees a non-null `sInstance`, returns it, and unlocks.
- With the change each one does one volatile read, sees non-null, and returns with no lock taken at all.

The race case matters too. Two threads both read null and both reach the synchronized block. The second one in re-reads the field inside the lock, sees the instance the first one stored, and returns that instead of constructing a second. Only one object is ever created.

Edge cases:
- A reflective reset to null in the middle of a run behaves as described above.
- A reset while another thread is already past the fast-path check just means that thread returns the old instance. That matches what would happen today if the reset landed a moment later.
- Nothing else in the class reads or writes `sInstance`.

I will replace the synchronized method with a short Javadoc that says why the fast path is lock-free, and add a brief comment on the field saying it is read outside the lock. That way nobody "simplifies" the volatile away later. No other comment in these regions becomes false.

Tests should pin down four things:
- two successive `getInstance()` calls return the same object;
- after the test resets `sInstance` to null, the next call returns a new, non-null instance different from the old one;
- several threads released together on a latch, all calling `getInstance()` on a freshly reset class, all receive one and the same reference;
- `setCallback` followed by `callBack` still reaches the registered callback through the instance that `getInstance()` hands out.

@@ -19,17 +19,34 @@
 public class AnzhiUserCenter implements GameCallBack {
 	/** callBack type of a finished init (see AnzhiUcenterInner.initInner) */
 	private static final int TYPE_INIT = 3;
-	private static AnzhiUserCenter sInstance;
+	/**
+	 * Read without a lock in getInstance(); volatile so that a reader never sees the reference
+	 * before the object behind it is fully constructed.
+	 */
+	private static volatile AnzhiUserCenter sInstance;
 
 	private CPInfo mCpInfo;
 	private InitSDKCallback mInitCallback;
 	private AnzhiCallback mCallback;
 
-	public static synchronized AnzhiUserCenter getInstance() {
-		if (sInstance == null) {
-			sInstance = new AnzhiUserCenter();
+	/**
+	 * Returns the shared user centre. Every call the game makes starts here, so once the
+	 * instance exists it is handed out without taking a lock; only the calls that find no
+	 * instance yet synchronize on the class, and the field is checked again inside the lock
+	 * so that racing first calls still end up with one and the same instance.
+	 */
+	public static AnzhiUserCenter getInstance() {
+		AnzhiUserCenter instance = sInstance;
+		if (instance == null) {
+			synchronized (AnzhiUserCenter.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new AnzhiUserCenter();
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	public static void showLog(String msg) {
